The protection journeys check that the lock screen refuses and bans, but say little about a user getting back in. Nothing shows that the right PIN works once a ban has run out, that a changed PIN is the one the lock screen accepts, that unlocking begins a fresh lock time, or that the PIN still opens the app while fingerprint unlock is on. A user stuck behind the lock screen loses access to their tokens, so these ways back in should be covered too. Every existing check must stay.

The lock screen has two jobs: keeping the wrong person out and letting the right person back in. The present tests are thorough about the first and thin about the second. The ban test stops at its message, and the PIN change test stops at a direct call to the lock manager. A defect that locks a legitimate user out of the tokens could therefore pass unnoticed.

The ban is the clearest gap. Its test ends by accepting a message with 4 tries and either 30 or 29 seconds left. That proves the countdown starts, but not that it ever has an effect when it ends. If the lock screen kept refusing "1234" after the countdown, the present test would still pass, because its last check looks at the screen while the ban is running.

The PIN change has a similar gap. After the three entries, the test asks the lock manager of ChangePinActivity to verify "5678", and it answers true. The user, however, meets the new PIN on PinActivity after the lock time. If that screen still took "1234", the present lines would not notice. With the new lines, "1234" on the lock screen has to give the mismatch error and leave the screen open, and "5678" has to finish it.

The lock-time test enters "1234" and checks only that the activity is finishing. A finishing activity does not prove that the app counts as unlocked, since a screen can finish while the lock manager would ask again at once. I want that test to go on: the tokens screen opens directly after the unlock, and the lock screen returns after another wait of LOCK_TIME plus one second. This shows that an unlock begins a new lock time and does not switch the lock off for good.

With fingerprint unlock on, the only unlock tried in that journey is a successful answer from the sensor. A wet finger or a broken sensor is an ordinary situation, and then the PIN has to work. The new case leaves the lock screen's prompt unanswered, enters "0000", which must be refused, and then "1234", which must unlock. I prefer an unanswered prompt to a simulated sensor error, because it uses only the biometric shadow calls the test already relies on and does not depend on how a particular error code is handled.

Four journeys now need to say that a PIN unlocks, so I give that check one helper, assertUnlocksWith. It enters the PIN, checks that the current activity is finishing, and checks that mustAskToken on its lock manager is false. The fingerprint journey already uses mustAskToken as its sign of a real unlock, so holding the PIN to the same standard is consistent. It is probably true for a PIN unlock as well, but that depends on the lock manager and has to be confirmed by running the journeys.

The refusal gets a matching helper, assertRefusesWrongPin. The ban journey currently checks only the mismatch text after the first "0000". Through the helper it also checks that the screen is still open, so that case becomes stricter and keeps its original text check. The helper is meant only for wrong entries before a ban, because a banned screen shows a different message, and its comment says so.

For the ban I add a separate journey and leave the existing one to describe the message. Four entries of "0000" start the ban, and "1234" is entered straight away and must be refused, which proves that the later success is not simply a ban that never began. Then the clock moves 31 seconds and "1234" is entered again. I considered extending the existing test, but a failure there would not tell me from the test name whether the ban or its end is broken.

The figure of 31 follows from the message, which starts at 30 seconds. Waiting exactly 30 would rest on which side of the boundary the lock screen treats as over, and I do not want to pin that down. One second more avoids the question, just as the lock-time helper waits one second beyond LOCK_TIME. The wait runs on the main looper's clock, so it adds no real delay. I also assume that the refused entry during the ban does not lengthen it; the count of 4 in the present message, read after such an entry, suggests this.

The new ban journey stays on the same lock screen throughout and does not reopen the app. That matters to a user who simply watches the countdown: they should be able to type their PIN as soon as it ends. Reopening the tokens screen after the wait would create a new lock screen and could hide one that stays stuck in its banned state.

The fingerprint case needs the same preparation as the existing fingerprint journey: enrol the sensor, register, set the PIN, turn the toggle on, confirm the PIN and answer the prompt. I move those steps in their present order into registerWithFingerprintUnlock, which both journeys call. The comment about the second answer unlocking the lock screen would be wrong in a shared helper, because one of its callers never gives a second answer, so it has to describe only the prompt answered there. The header comment should also mention the new outcomes.

All of this stays within the tests, and no app behaviour changes. What the cases should pin down is the result a user sees: a wrong or outdated PIN leaves the lock screen open with the mismatch error, and the current PIN closes it and ends the request for a token. If one of them fails when first run, I would treat that as a question about the app's behaviour and look there first, before relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock features of a registered user end to end: the protection PIN is set and changed,
- * the lock screen refuses wrong PINs and then bans, the app locks again once the lock time passes,
- * and fingerprint unlock is turned on and used. Each test registers through the AppDriver, opens
+ * the lock screen refuses wrong PINs, bans, and takes the right PIN again after the ban, the app
+ * locks again whenever the lock time passes, and fingerprint unlock is turned on and used next to
+ * the PIN. Each test registers through the AppDriver, opens
  * the settings through the menu and then steps the screens with follow, click and PIN entry. The
  * main looper's clock is advanced by hand, so waits such as the lock time cost no real time.
  */
@@ -97,6 +98,20 @@
         return app.open(TokensActivity.getIntent(context, false))
     }
 
+    /** A wrong PIN before any ban: the lock screen stays open and shows the mismatch error. */
+    private fun assertRefusesWrongPin(pin: String) {
+        enter(pin)
+        assertFalse(app.activity.isFinishing)
+        assertEquals(context.getString(R.string.unlock_app_msg_pin_did_not_match), app.view<InputPinView>(R.id.pin).errorTxt.text.toString())
+    }
+
+    /** The right PIN: the lock screen closes and the lock manager no longer asks for a token. */
+    private fun assertUnlocksWith(pin: String) {
+        enter(pin)
+        assertTrue(app.activity.isFinishing)
+        assertFalse((app.activity as PinActivity).lockManager.mustAskToken())
+    }
+
     @Test
     fun aPinIsSetAMismatchIsRefusedAndThePinIsChanged() {
         app.register()
@@ -127,6 +142,11 @@
         assertTrue(app.activity.isFinishing)
         // The screen finishes, and its lock manager now accepts 5678.
         assertTrue((app.activity as ChangePinActivity).lockManager.verifyPin("5678"))
+
+        // The lock screen goes by the new PIN too: the old one is refused, the new one unlocks.
+        assertEquals(PinActivity::class.java, comeBackAfterTheLockTime().javaClass)
+        assertRefusesWrongPin("1234")
+        assertUnlocksWith("5678")
     }
 
     @Test
@@ -135,9 +155,8 @@
         setPinFromTheSettings("1234")
         assertEquals(PinActivity::class.java, comeBackAfterTheLockTime().javaClass)
 
-        // One wrong PIN shows the mismatch error in the PIN view.
-        enter("0000")
-        assertEquals(context.getString(R.string.unlock_app_msg_pin_did_not_match), app.view<InputPinView>(R.id.pin).errorTxt.text.toString())
+        // One wrong PIN shows the mismatch error in the PIN view and leaves the screen open.
+        assertRefusesWrongPin("0000")
         // Three more wrong entries make four wrong tries, so the correct PIN that follows is
         // refused and the screen stays open.
         repeat(3) { enter("0000") }
@@ -150,6 +169,23 @@
     }
 
     @Test
+    fun theRightPinUnlocksTheAppOnceTheBanIsOver() {
+        app.register()
+        setPinFromTheSettings("1234")
+        assertEquals(PinActivity::class.java, comeBackAfterTheLockTime().javaClass)
+
+        // Four wrong tries start a ban of 30 seconds, during which the right PIN is refused.
+        repeat(4) { enter("0000") }
+        enter("1234")
+        assertFalse(app.activity.isFinishing)
+
+        // 31 seconds put the clock just past the ban. The lock screen is still the same one, so
+        // the user need not leave the app and come back.
+        idle(31)
+        assertUnlocksWith("1234")
+    }
+
+    @Test
     fun theAppLocksAgainAfterTheLockTimeAndBlocksScreenshots() {
         app.register()
         setPinFromTheSettings("1234")
@@ -160,8 +196,12 @@
         assertTrue(tokens.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
         assertEquals(PinActivity::class.java, comeBackAfterTheLockTime().javaClass)
-        enter("1234")
-        assertTrue(app.activity.isFinishing)
+        assertUnlocksWith("1234")
+
+        // Unlocking starts a new lock time: the tokens screen opens directly now, and the lock
+        // screen comes back once that time has passed too.
+        assertEquals(TokensActivity::class.java, app.open(TokensActivity.getIntent(context, false)).javaClass)
+        assertEquals(PinActivity::class.java, comeBackAfterTheLockTime().javaClass)
     }
 
     @Test
@@ -202,17 +242,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theFingerprintUnlocksTheApp() {
+    /** A registered user whose PIN is 1234 and who has turned fingerprint unlock on. */
+    private fun registerWithFingerprintUnlock() {
         enrolFingerprint()
         app.register()
         setPinFromTheSettings("1234")
         val config = app.activity
         app.click(R.id.toggleFingerprint)
         confirmPinFor(config)
-        // This answers the prompt that turns fingerprint on; the second answer below unlocks the
-        // lock screen.
+        // This answers the prompt that turns fingerprint on, not the one of the lock screen.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    @Test
+    fun thePinStillUnlocksTheAppWithFingerprintOn() {
+        registerWithFingerprintUnlock()
+        assertEquals(PinActivity::class.java, comeBackAfterTheLockTime().javaClass)
+        // The sensor gives no answer here, so only the PIN can open the lock screen.
+        assertRefusesWrongPin("0000")
+        assertUnlocksWith("1234")
+    }
+
+    @Test
+    fun theFingerprintUnlocksTheApp() {
+        registerWithFingerprintUnlock()
 
         val lock = comeBackAfterTheLockTime()
         assertEquals(PinActivity::class.java, lock.javaClass)
